Turning the device, or any other change that makes Android recreate the 2048 screen, throws away the game in progress. The board, the score and the game-over state all vanish and a fresh board with two tiles appears. The same happens if the system kills the backgrounded app and later restores it. A player can lose a long run this way without doing anything wrong.

The screen should come back to exactly the board, score and game-over state it had. A finished game should not send its score to the high-score list a second time.

Right now onCreate ends by calling newGame every time, without checking whether savedInstanceState holds anything. The activity never overrides onSaveInstanceState either. Everything the game knows lives in three fields: board, score and over. On a configuration change the framework destroys the activity and builds a new one. The new instance starts with a zeroed board array, and newGame fills it with two random tiles and sets score to 0. So the game is lost because it is never written out, and onCreate has no path that reads it back.

The fix has two halves. First, I will write the three fields into the outgoing Bundle in onSaveInstanceState. Second, when onCreate receives a non-null Bundle, I will read them back instead of calling newGame. Bundle has no two-dimensional int array, so I will flatten the board row by row into one int array of SIZE * SIZE entries with System.arraycopy. I will copy it back the same way into the existing board rows. I deliberately do not replace the board array itself, because board is final and the tests assign rows of game.board directly. Storing int[][] through putSerializable would also work, but a plain int array is the native Bundle type and avoids serialization for sixteen ints. The keys become three private string constants next to the direction constants, so the save side and the restore side cannot drift apart.

Another route is declaring configChanges for this activity so it is never recreated on rotation. That covers only rotation and similar changes. It does nothing for process death, and it lives outside this class. Saving instance state covers both cases and keeps the change inside the activity.

The restore happens in a small restoreState method that returns a boolean. If the stored array is missing or its length is not SIZE * SIZE, it returns false and onCreate falls back to newGame. That way a Bundle from some other state of the app, or one without these keys, still yields a playable board instead of a crash or a half-filled grid. After copying, restoreState sets score and over, shows or hides gameOverView to match over, and calls render so the cells and the score text reflect the restored values. It must run after the cell loop in onCreate, because render writes into cells. That is why the check replaces the final newGame call rather than sitting earlier.

Game over needs a closer look. If over is restored as true, the overlay is shown again and onSwipeEvent keeps ignoring swipes, because it already tests !over. A tap on the overlay still calls newGame as before. Restoring never goes through onGameOver, so HighScoreManager does not receive the same score a second time. That matters, because onGameOver adds a HighScore whenever the score is non-zero.

Here is a concrete case. Row 0 holds 2, 4, 8, 16, the rest is empty, and score is 40. Today a rotation produces a board with two random 2s or 4s and a score of 0. With the new lines, onSaveInstanceState stores the flat array 2, 4, 8, 16 followed by twelve zeros, along with 40 and false. onCreate copies the first four entries back into board[0], restores score 40 and keeps the overlay hidden. Another case: a full board with no merges after the game has ended. Today rotating hides the overlay and silently starts over. After the change the overlay is visible again and the score is still shown.

Beyond the new code, a few comments need to match it. The header comment should say the shared state survives recreation. The over field should note that it is saved together with board and score. Nothing else changes for callers: move, board and score keep their names and package-level visibility, and newGame behaves as before on a first launch, where savedInstanceState is null.

A test should probably drive a recreation through the same harness the existing game test uses. It should pin down three things: board and score survive unchanged, a restored finished game keeps swipes blocked and shows the overlay, and the high-score list gains no extra entry from the restore. A test where the Bundle lacks the board key should confirm that a fresh game with exactly two tiles appears.

@@ -3,7 +3,8 @@
  * into a direction for move. move rewrites every line of the board, adds one random tile if
  * anything changed, calls render to copy the board into the cells and then calls canMove. board,
  * score and over are shared by all of these. While over is set, swipes are ignored until a tap on
- * gameOverView calls newGame.
+ * gameOverView calls newGame. The three are saved with the instance state, so a recreated activity
+ * (after a rotation, for example) carries on with the same game instead of starting over.
  */
 package com.selnoto.phonecooler.coolermaster.gg2;
 
@@ -41,6 +42,12 @@
     static final int UP = 2;
     static final int DOWN = 3;
     /**
+     * Keys for the instance state; the board is stored row by row as one int array.
+     */
+    private static final String STATE_BOARD = "g2048_board";
+    private static final String STATE_SCORE = "g2048_score";
+    private static final String STATE_OVER = "g2048_over";
+    /**
      * Entry k colours the value 2 to the power k; empty cells use entry 0 and larger values clamp
      * to the last entry.
      */
@@ -52,6 +59,9 @@
      */
     final int[][] board = new int[SIZE][SIZE];
     int score;
+    /**
+     * Set once no move is left; saved and restored together with board and score.
+     */
     private boolean over;
     private final GTextView[][] cells = new GTextView[SIZE][SIZE];
     private final Random random = new Random();
@@ -105,7 +115,38 @@
                 return onSwipeEvent(event);
             }
         });
-        newGame();
+        // A recreated activity continues the saved game; a missing or malformed state starts anew.
+        if (savedInstanceState == null || !restoreState(savedInstanceState)) {
+            newGame();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] flat = new int[SIZE * SIZE];
+        for (int row = 0; row < SIZE; row++) {
+            System.arraycopy(board[row], 0, flat, row * SIZE, SIZE);
+        }
+        outState.putIntArray(STATE_BOARD, flat);
+        outState.putInt(STATE_SCORE, score);
+        outState.putBoolean(STATE_OVER, over);
+    }
+
+    private boolean restoreState(Bundle state) {
+        int[] flat = state.getIntArray(STATE_BOARD);
+        if (flat == null || flat.length != SIZE * SIZE) {
+            return false;
+        }
+        for (int row = 0; row < SIZE; row++) {
+            System.arraycopy(flat, row * SIZE, board[row], 0, SIZE);
+        }
+        score = state.getInt(STATE_SCORE);
+        // onGameOver is not called again, so a finished game's score is not stored twice.
+        over = state.getBoolean(STATE_OVER);
+        gameOverView.setVisibility(over ? View.VISIBLE : View.GONE);
+        render();
+        return true;
     }
 
     private void newGame() {
